The activity stack can only drop one known activity or finish everything, and finishing everything also discards the shared callback. Code that wants to return to an earlier page has no way to close just the pages opened on top of it. Let a caller close everything opened after a given activity, while that activity, the ones below it and the callback stay. An untracked activity should change nothing.

The stack offers two ways out today. pop takes one activity and finishes it if it is still running, while clear finishes every tracked activity, sets callback to null and empties activities. Returning to an earlier page falls between the two. A caller would need a reference to each page above the target in order to use pop, and clear closes the target as well. Clear also costs more than the pages: as its comment says, activities created afterwards get no WebViewExitObserver until setCallback is called again.

I add popAbove, which takes the activity to return to. It finds that activity in the stack, then removes and finishes entries from the top until the activity is the last one. This belongs in ActivityStack because only the stack knows the push order. I considered giving clear a parameter for the activity to keep, but clear means a full reset including the callback, and a mode that sometimes keeps the callback would blur that. The new method follows the file's conventions: a PatchProxy.proxy check first with its own id, then wrapperContextForParams on the argument. The id only has to differ from the others in this class, as far as I can tell, but that should be checked against the patch tooling. The header comment describes how activities leave the stack, so it has to mention the new route.

Take a stack of A, B, C, pushed in that order, with a callback set. Today clear finishes all three that are still running, leaves size at 0 and leaves the callback null. With popAbove(A), C is removed and finished, then B, so only A remains, size is 1 and the callback is untouched. Calling popAbove(C) on the same stack does nothing, because C is already on top.

Duplicates decide which search to use. For a stack of A, B, A, searching from the front would put the second A above the first, and the method would finish the very activity it is meant to keep. lastIndexOf avoids this: nothing lies above the last A, so nothing is closed. An activity that is not tracked gives -1, and without a guard the loop would then run until the stack is empty, so the method returns early in that case. If an activity above the target is stored twice, the isFinishing check should keep finish from being called on it a second time.

Each entry is removed before finish is called on it, and the loop reads the size afresh each time, so it does not depend on an iterator staying valid if finishing leads back into the stack. WebMainActivity also calls pop on itself, probably when it is destroyed, and by then its entry is normally gone. WebViewExitObserver compares size with 0, and popAbove by itself never removes the target, so it does not bring the stack to that state. Tests should pin down the A, B, C case with its closing order and surviving callback, the untracked activity, the target already on top, the A, B, A case, and an activity above the target that is already finishing, which must be removed without another finish call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, lazily created stack of activities plus one shared ReadyCallback, held in
  * companion and instance state. Activities enter through push and leave through pop, which
- * finishes an activity that is still running; clear finishes every tracked activity at once and
- * drops the callback. Each public method first calls PatchProxy.proxy and, on a non-null result,
+ * finishes an activity that is still running; popAbove does that for every activity pushed after
+ * a given one; clear finishes every tracked activity at once and drops the callback. Each public
+ * method first calls PatchProxy.proxy and, on a non-null result,
  * returns that result or exits without running its own body.
  */
 package fennovio.optional.union
@@ -105,4 +106,27 @@
         callback = null
         activities.clear()
     }
+
+    /**
+     * Closes every activity pushed after the given one, newest first. The given activity, the
+     * entries below it and the callback stay. Does nothing if the activity is not tracked.
+     */
+    fun popAbove(activity: Activity) {
+        if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, "5d0c7be2f1964a83b7e09c4d62a8f315") != null) {
+            return
+        }
+        val activity = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "jaldalix.plugin.union") as Activity
+        // The last match counts, so a duplicate entry of the activity itself is never finished.
+        val index = activities.lastIndexOf(activity)
+        if (index < 0) {
+            return
+        }
+        // Each entry leaves the stack before it is finished, so a later pop for it finds nothing.
+        while (activities.size > index + 1) {
+            val item = ZeusTransformUtils.preCheckCast(activities.pop(), Activity::class.java, "jaldalix.plugin.union") as Activity?
+            if (item != null && !item.isFinishing) {
+                item.finish()
+            }
+        }
+    }
 }
